Dialects can only be asked about one language feature at a time. Code that needs several features together has to chain calls. Code that needs the whole feature set, wants to know which dialects support a given feature, or wants to compare two dialects has to rebuild the answer itself by looping over every feature or every dialect. That logic will end up duplicated in completion, quick-fix and inspection code.

The dialect enum should answer these questions itself:
- whether it has all of, or any of, several features
- what its full feature set is
- which features another dialect adds over it
- which dialects support a given feature

All answers must come from the same fixed sets that the single-feature check uses.

Each constant of the enum builds its feature set once, in defineFeatures, from boolean flags set earlier in the constructor. The result is stored in myFeatures as an immutable enum set. The only way to read that set from outside is hasFeature, which answers for a single JSLanguageFeature. Callers elsewhere in the program use it exactly that way. One asks for IMPORT_DECLARATIONS before offering to create an import, and one asks for PRIVATE_SHARP_SYNTAX during completion. Nothing else about the set can be reached.

That leaves several questions with no direct answer. Does a dialect have both of two features? Does it have either of them? What is its whole set, for example to display it or to pass it on? Which features would a user gain by moving from one dialect to another? Which dialects support a feature at all? Each of these can be rebuilt today from hasFeature plus a loop over JSLanguageFeature.values() or DialectOptionHolder.values(). Leaving that to callers means copying the same loops into every place that needs them, and each copy has its own chance of getting the empty case wrong.

I want the enum to answer these questions itself, reading only myFeatures. The set stays the single source of truth, so every new answer agrees with hasFeature by construction.

First, getFeatures returns myFeatures directly. That is safe because defineFeatures returns Sets.immutableEnumSet(features), which cannot be modified. Handing it out can therefore never change what hasFeature reports for anyone else. I declare the return type as ImmutableSet<JSLanguageFeature>, the field's own type, so callers can see in the signature that the set is fixed. An immutable enum set iterates in the declaration order of the enum, so callers get a stable order for free. I would rather not return a defensive copy. The set is already immutable, so a copy only costs an allocation per call and adds no safety.

Second, hasAllFeatures and hasAnyFeature take varargs and loop over them with myFeatures.contains. I could write hasAllFeatures as containsAll over Arrays.asList, but that needs a new import for something a four-line loop does just as clearly. The loop also returns as soon as the answer is known.

The empty argument list needs a defined result. For all-of, an empty list is vacuously true. For any-of, it is false. Both fall out of the loops naturally, and I document them in each method's Javadoc so nobody has to guess. Passing a null element would make EnumSet-backed contains return false rather than throw. I leave that alone, because the parameters are annotated @NotNull just as hasFeature's is.

Third, getFeaturesMissingComparedTo(other) returns the features that other has and this dialect lacks. It is Sets.difference(other.myFeatures, myFeatures), wrapped in Sets.immutableEnumSet so the caller again gets an immutable, ordered set rather than a live view. Guava's immutableEnumSet accepts any Iterable, including an empty one, so two dialects with identical sets give an empty result without special handling. Reading other.myFeatures directly is fine, since it is the same enum class.

Fourth, dialectsWithFeature(feature) is a static method. It walks values(), collects the dialects whose hasFeature is true into an EnumSet, and wraps that with Sets.immutableEnumSet. The result comes out in declaration order.

I considered computing this eagerly into a static map at class initialisation. There are only sixteen constants, though, and the feature sets are already fixed. A plain loop costs almost nothing and avoids touching enum initialisation order, which the constructor comments already show to be delicate. Java, EnumSet and the Guava Sets helpers are all in use in the file already, so nothing new has to be imported.

Some values the new methods give, read straight from the rules. ACCESSORS is added unconditionally, so dialectsWithFeature(ACCESSORS) returns every constant, OTHER included. I note that next to the rule.

VISIBILITY_MODIFIERS is added when isTypeScript or isECMA4 holds. Its lookup therefore gives ECMA_4 plus the TypeScript dialects, probably TS and TSX in that order.

PRIVATE_SHARP_SYNTAX is added inside the isECMA6 && !isNashorn block, so its lookup gives ECMA_6, JSX, FLOW and JS_IN_JADE, in declaration order. Under the present code each of those answers needs a hand-written loop.

For a comparison, ECMA_6.getFeaturesMissingComparedTo(NASHORN) gives FOR_EACH and EXPRESSION_CLOSURES. Those are the two features NASHORN gets outside the isECMA6 rules. The reverse call gives the long list of isECMA6 && !isNashorn features, such as IMPORT_DECLARATIONS, CLASSES, ASYNC_AWAIT and BIG_INT. I put the first example in the method's Javadoc because it is short and easy to check against the rules.

None of this changes existing behaviour. The flags, defineFeatures, hasFeature, isJavaScript, hasE4XStandard and createLexer stay exactly as they are. Every existing caller compiles and gets the same answers. The header comment says callers ask with hasFeature and the public flags, so I extend it to name the new queries. The comment on defineFeatures's return says the set is shared by every caller of hasFeature, and it now also reaches callers of getFeatures, so I update it. I also put a short note on the myFeatures field saying it is handed out as is.

A test should pin down these cases:
- getFeatures agrees with hasFeature for every pair of dialect and feature.
- hasAllFeatures with no arguments is true and hasAnyFeature with no arguments is false.
- dialectsWithFeature(ACCESSORS) equals the full set of values().
- dialectsWithFeature(PRIVATE_SHARP_SYNTAX) is exactly ECMA_6, JSX, FLOW and JS_IN_JADE.
- ECMA_6.getFeaturesMissingComparedTo(NASHORN) is exactly FOR_EACH and EXPRESSION_CLOSURES.
- A dialect compared with itself gives an empty set.
- Attempting to modify any returned set throws.

@@ -2,7 +2,9 @@
  * Gives each JavaScript dialect constant a set of boolean flags taken from its name, a fixed set
  * of language features, and a lexer constructor looked up by reflection. The constructor sets the
  * flags first and then builds the feature set from them, so the flags must exist before the
- * features are computed. Callers ask about syntax with hasFeature and the public flags.
+ * features are computed. Callers ask about syntax with hasFeature, hasAllFeatures, hasAnyFeature
+ * and the public flags. getFeatures exposes the whole feature set, getFeaturesMissingComparedTo
+ * compares two dialects, and dialectsWithFeature lists the dialects that support a feature.
  * createLexer resolves the lexer constructor on its first call and reuses it after that.
  */
 package com.intellij.lang.javascript;
@@ -59,6 +61,8 @@
   public final boolean isJSX;
   public final boolean isCoffeeScript;
 
+  // Built once by defineFeatures. getFeatures hands it out as is, which is safe because it is
+  // immutable.
   private final ImmutableSet<JSLanguageFeature> myFeatures;
   private final NullableLazyValue<Constructor> myLexerClass;
 
@@ -157,7 +161,8 @@
     if (isJavaScript1_8_OrHigher) {
       features.add(JSLanguageFeature.GENERATOR_EXPRESSIONS);
     }
-    // Added unconditionally, so every dialect, OTHER included, reports ACCESSORS.
+    // Added unconditionally, so every dialect, OTHER included, reports ACCESSORS, and
+    // dialectsWithFeature(ACCESSORS) returns every constant.
     features.add(JSLanguageFeature.ACCESSORS);
     if (isECMA6 || isTypeScript) {
       features.add(JSLanguageFeature.ARROW_FUNCTIONS);
@@ -220,7 +225,7 @@
       features.add(JSLanguageFeature.VISIBILITY_MODIFIERS);
     }
     // The result cannot be modified, so the set fixed at construction is shared by every caller of
-    // hasFeature.
+    // hasFeature and is handed out as is by getFeatures.
     return Sets.immutableEnumSet(features);
   }
 
@@ -229,6 +234,49 @@
   }
 
   /**
+   * The complete feature set fixed at construction. It cannot be modified and iterates in the
+   * declaration order of JSLanguageFeature.
+   */
+  @NotNull
+  public ImmutableSet<JSLanguageFeature> getFeatures() {
+    return myFeatures;
+  }
+
+  /**
+   * True when every given feature is supported. An empty argument list gives true.
+   */
+  public boolean hasAllFeatures(@NotNull final JSLanguageFeature... features) {
+    for (JSLanguageFeature feature : features) {
+      if (!myFeatures.contains(feature)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when at least one given feature is supported. An empty argument list gives false.
+   */
+  public boolean hasAnyFeature(@NotNull final JSLanguageFeature... features) {
+    for (JSLanguageFeature feature : features) {
+      if (myFeatures.contains(feature)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Features that {@code other} supports and this dialect does not, in declaration order. Example:
+   * ECMA_6.getFeaturesMissingComparedTo(NASHORN) gives FOR_EACH and EXPRESSION_CLOSURES. A dialect
+   * compared with itself gives an empty set.
+   */
+  @NotNull
+  public ImmutableSet<JSLanguageFeature> getFeaturesMissingComparedTo(@NotNull final DialectOptionHolder other) {
+    return Sets.immutableEnumSet(Sets.difference(other.myFeatures, myFeatures));
+  }
+
+  /**
    * Decided by constant identity, not by flags: COFFEESCRIPT, FLOW, JSX and GWT all count as
    * JavaScript.
    */
@@ -242,6 +290,21 @@
    */
   public boolean hasE4XStandard() {
     return isECMA4 || isJavaScript1_6_OrHigher;
+  }
+
+  /**
+   * Every dialect whose feature set contains {@code feature}, in declaration order. Example:
+   * PRIVATE_SHARP_SYNTAX gives ECMA_6, JSX, FLOW and JS_IN_JADE.
+   */
+  @NotNull
+  public static ImmutableSet<DialectOptionHolder> dialectsWithFeature(@NotNull final JSLanguageFeature feature) {
+    EnumSet<DialectOptionHolder> result = EnumSet.noneOf(DialectOptionHolder.class);
+    for (DialectOptionHolder dialect : values()) {
+      if (dialect.hasFeature(feature)) {
+        result.add(dialect);
+      }
+    }
+    return Sets.immutableEnumSet(result);
   }
 
   @NotNull
